The group-product charts are requested over ajax every time the page loads, and part of the work behind them is wasted. The provincial M2M monthly query reads the monthly table a third time and divides every row by the national total, yet only the province id and its value are used. The WLAN query converts the last date digit of every row to a number just to test it. The WLAN chart then looks each date up again to fetch values it already has. Rendering should do less per request while the charts show exactly the same data.

Every chart here is built on demand from a request, so the SQL and the loops behind each chart run once per page view. Three spots do work that nobody uses.

The first is the provincial M2M monthly query in GetM2MMonthValue. Its derived table a already reads aibview.stat_rep_content_ for the month twice: once for ranks 1 to 9 and once for the summed bucket labelled 10000. It then left-joins a third read of the same table, restricted to prov_id 19999, as b, only so that it can compute v2 as a.zb_value1 *100.00/b.zb_value1. The loop under the query reads only prov_id and v1, and its own comment says so. The extra scan, the cross join and the per-row division are therefore discarded on every call.

I drop v2 and the whole b subquery. I keep the a alias and the order by a.zb_value1, so the rows still come back ascending by value with the 10000 bucket placed wherever its sum falls. I could also rewrite the ranking to read the table only once with windowed aggregates. That would alter the ranking logic itself, which I don't want to touch. Removing the dead join gives a clear saving with no change to which rows come back. For a month with, say, 31 reporting provinces plus 19999, the present query yields 10 rows carrying prov_id, v1 and v2 after three reads. The new one yields the same 10 prov_id and v1 pairs after two reads.

There are edge cases. If the 19999 row is absent, the left outer join already kept every row of a, so nothing changes. If the national value is 0, the present division probably fails the whole query. The catch then leaves only the empty id list and the pie comes out blank. Now that division is gone, so the pie shows its rows. If 19999 ever had several GP0040149 rows, the join on 1 = 1 would have duplicated each slice. I expect one row per province and code, so the result is probably identical in practice.

The second spot is the WLAN query in GetWlanValue. It filters with substr(dat_rcd_dt,8,1) in (2,4,6,8,0). That compares a one-character string with integer literals, which makes the database convert the character to a number on every row in the date range before testing it. Writing the literals as character strings lets the comparison stay on characters. For a yyyyMMdd date the outcome is the same. For 20240116, substr gives '6', which matches both before and after. For 20240115 it gives '5', which matches neither. If a malformed date with a non-digit last character ever slipped in, the numeric form would probably error and blank the chart, while the character form simply leaves that row out. I extend the comment above the query to say the digit is compared as a character.

The third spot is createWlan. It walks sortedMap.keySet() and then calls sortedMap.get(key) three times per date. Each call is a fresh tree lookup for a value list the iteration has just passed. Iterating entrySet() hands over the key and the list together, so each date costs one step. This needs java.util.Map imported, and that is the only new import. listMonth can be sized from sortedMap.size() at construction because it ends up with exactly one entry per key. The comment about date order and index alignment stays true, and I reword it to mention that each entry carries its date and values together. Ascending yyyyMMdd order still comes from the TreeMap, so listMonth, list1, list2 and list3 stay aligned as before.

Callers such as IndexAction only call the four create methods and receive a Document. No signature changes, the column names read back from the queries stay the same, and the XML handed to XmlUtil.createDocument carries the same labels and values.

A test should pin several things down. GetM2MMonthValue must still return the values followed by the id list, in the same order, and createM2MMonthly must still map 10000 to the other label. createWlan must still produce listMonth in ascending date order, with list1 to list3 taking indices 0, 1 and 2 of each date's list. Feeding both an even-day and an odd-day date into the WLAN source should still keep only the even one.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -278,18 +279,20 @@
 		SortedMap<String,List<String>> sortedMap = GetWlanValue(startDt,endDt);
 		
 		DecimalFormat   df   =   new   DecimalFormat("#.##");
-		List<String> listMonth = new ArrayList<String>();
-		
-		// sortedMap iterates in ascending yyyyMMdd order, which is date order. Indices 0, 1 and 2
+		List<String> listMonth = new ArrayList<String>(sortedMap.size());
+		
+		// sortedMap iterates in ascending yyyyMMdd order, which is date order. Each entry carries
+		// its date and its value list together, so no date is looked up again. Indices 0, 1 and 2
 		// of each value list (user_typ 0, 1, 2) feed list1, list2 and list3, so the three series
 		// stay aligned with listMonth.
-		Iterator<String> iterator = sortedMap.keySet().iterator();
+		Iterator<Map.Entry<String,List<String>>> iterator = sortedMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String key = iterator.next();
-			listMonth.add(key);
-			list1.add(sortedMap.get(key).get(0));
-			list2.add(sortedMap.get(key).get(1));			
-			list3.add(sortedMap.get(key).get(2));
+			Map.Entry<String,List<String>> entry = iterator.next();
+			List<String> counts = entry.getValue();
+			listMonth.add(entry.getKey());
+			list1.add(counts.get(0));
+			list2.add(counts.get(1));
+			list3.add(counts.get(2));
 		}
 		
 		return XmlUtil.createDocument(mapColumn, listMonth, mapColumn1,list1,mapColumn2,list2, mapColumn3, list3);
@@ -364,10 +367,10 @@
     	List values = new ArrayList();
     	List listColumn = new ArrayList();
     	// Ranks provinces other than 19999 by their GP0040149 value and keeps ranks 1 to 9 as
-    	// separate rows. The rest are summed into one row with prov_id 10000. The 19999 row is
-    	// joined as b, so v2 is each value as a percentage of it. Rows are ordered by value,
-    	// ascending.
-    	String sql_str = "sel prov_id,a.zb_value1 v1,a.zb_value1 *100.00/b.zb_value1 v2 " +
+    	// separate rows. The rest are summed into one row with prov_id 10000. Rows are ordered by
+    	// value, ascending. Only prov_id and v1 are selected; no share of the 19999 total is
+    	// computed, so that row is not read at all.
+    	String sql_str = "sel prov_id,a.zb_value1 v1 " +
     			" from (sel prov_id," +
     			"cast(zb_value as integer) as zb_value1," +
     			"rank(zb_value1) as link " +
@@ -383,11 +386,6 @@
     			" qualify rank(zb_value1) > 9"+
     			" )t"+
     					" )a"+
-    			" left outer join" +
-    					" (sel cast(zb_value as integer) as zb_value1"+
-    			" from aibview.stat_rep_content_" + mon +" where zb_code = 'GP0040149'" +
-    			" and prov_id = 19999"+
-    			" )b on 1 = 1"+
     					" order by a.zb_value1";
     	
     	 
@@ -478,14 +476,15 @@
     	SortedMap<String,List<String>> sortedMap = new TreeMap<String,List<String>>();
     	// Sums usd_usr_cnt per dat_rcd_dt for user_typ '0', '1' and '2' between startDt and endDt.
     	// substr(dat_rcd_dt,8,1) is the last digit of a yyyyMMdd date, so only even days remain:
-    	// 20240116 passes and 20240115 does not.
+    	// 20240116 passes and 20240115 does not. The digit is compared as a character, so no row
+    	// needs a numeric conversion.
     	String sql = "select  dat_rcd_dt "+
 			",sum(case when user_typ='0' then usd_usr_cnt else 0 end) usd_usr_cnt0 "+
 			" ,sum(case when user_typ='1' then usd_usr_cnt else 0 end) usd_usr_cnt1"+
 			" ,sum(case when user_typ='2' then usd_usr_cnt else 0 end) usd_usr_cnt2"+
     			" from aibview.dm_sum_org_wlan_show where dat_rcd_dt between '"+startDt+"' " +
     			"and '"+endDt+"' "+
-    	"and substr(dat_rcd_dt,8,1) in (2,4,6,8,0)" +
+    	"and substr(dat_rcd_dt,8,1) in ('2','4','6','8','0')" +
     			" group by dat_rcd_dt order by dat_rcd_dt";
     	 
     	  try{
